The event picker can crash when the wheel reports a selection that has no matching event. This can happen when the server returns no events or no list at all, or when the wheel moves before loading finishes. Such selections should be ignored, and confirm should stay inert.

The wheel listener turns the reported index into a list position by subtracting one. It then calls eventsList.get on that position without checking it. Two situations break this. Before the request returns, eventsList is still null. After an empty result, eventsList exists but has no entries. The wheel probably still reports an index when scrolled over its empty state, and that index is most likely 1. Position 0 of an empty list then throws IndexOutOfBoundsException, and the popup takes the activity down with it. The success callback has a similar hole. It calls result.getList() several times and assumes the list is never null. A response without a list would throw a NullPointerException inside onSuccess, before the wheel is even filled.

The comments already promise that an empty result leaves eventsBean null and that confirm then does nothing. The fix should make the rest of the class keep that promise, not invent new behaviour. Two alternatives come to mind. Clamping the position would silently pick an event the user never saw. Dismissing the popup on an empty list would change what callers get. So I ignore any wheel index that does not map into eventsList, and leave typeIndex and eventsBean as they were. In onSuccess I read the list once and treat null as an empty list. That way eventsList is never null after a successful load, and the existing empty-list path covers both cases.

Examples with the new lines:
- Empty result, wheel reports index 1: position 0 is outside the list, so the listener returns and eventsBean stays null. Confirm keeps doing nothing.
- Two events, wheel reports index 2: position 1 selects the second event, exactly as before.
- Two events, stray index 3: position 2 is ignored instead of throwing.
- Selection before the response arrives: eventsList is still null, so it is also ignored.

A test should pin down four things. A null list and an empty list both leave eventsBean null. An out-of-range index leaves the previous bean in place. Valid indices still map index minus one onto eventsList. The confirm and cancel buttons need no change. The inline comments stay accurate once they also mention the missing-list case.

@@ -77,14 +77,19 @@
         RequestModel.request(model.getService().getEventsList(body), model.getLifecycleOwner(), new ICallback<ListBean<EventsBean>>() {
             @Override
             public void onSuccess(ListBean<EventsBean> result) {
+                // A missing list is treated like an empty one.
+                List<EventsBean> list = result.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 eventsStrList = new ArrayList<>();
-                eventsList = result.getList();
+                eventsList = list;
                 // Preselects the first event, so confirming without moving the wheel still returns
                 // an item. An empty result leaves it null, and the confirm button then does
                 // nothing.
-                eventsBean = result.getList().isEmpty() ? null : result.getList().get(0);
-                for (int i = 0; i < result.getList().size(); i++) {
-                    eventsStrList.add(result.getList().get(i).getEvents_name());
+                eventsBean = list.isEmpty() ? null : list.get(0);
+                for (int i = 0; i < list.size(); i++) {
+                    eventsStrList.add(list.get(i).getEvents_name());
                 }
                 wheelView.setItems(eventsStrList);
                 // Moves the wheel to typeIndex, which is 0 on a first load.
@@ -107,7 +112,12 @@
             public void onSelected(int index, String item) {
                 // The list position is the wheel's reported index minus one, so index 1 maps to
                 // eventsList entry 0. The chosen bean replaces the one preselected on load.
-                typeIndex = index - 1;
+                // Indices with no matching event (list not loaded yet, or empty) are ignored.
+                int position = index - 1;
+                if (eventsList == null || position < 0 || position >= eventsList.size()) {
+                    return;
+                }
+                typeIndex = position;
                 eventsBean=eventsList.get(typeIndex);
             }
         });
